The force-update test only uses lowest supported builds of 682 and 683. Both have three digits, so the test would still pass if the app compared the build numbers as text. That mistake would lock users out, or let outdated builds through, as soon as the configured value has a different number of digits. We want coverage showing that the gate compares builds by numeric value, in both directions. It should also show that the gate stops opening the update screen once the lowest build drops again. The existing checks must stay as strict as they are.

The header comment says how the present check works: a lowest supported build of 682 opens nothing, 683 opens `ForceUpdateActivity`, and the app's own build number falls between the two. That pins the boundary exactly, which is the most important thing about the gate. It does not say much about how the two values are compared, though.

The template carries the lowest build as a string, as `mapOf("lowest_build_number" to "683")` shows. The app therefore has to turn it into a number somewhere, and forgetting to do so is an easy mistake. For strings of equal length made only of digits, text order and numeric order agree. A gate that compared "683" with "682" as text would behave exactly like a correct one, so the present values cannot tell the two apart.

Values with a different number of digits can. As text, "99" sorts after "682" because its first character is greater, so a text comparison would open the update screen for a requirement the app easily meets. As text, "1000" sorts before "682", so the same gate would stay closed when the app is far too old. Compared as numbers, 99 must open nothing and 1000 must open `ForceUpdateActivity`. Under the present lines neither value is ever published. Under the new lines both are, and each of the two wrong outcomes fails its own assertion.

The new case also goes back to 99 after 1000. This covers a lowest build that was raised by mistake and then corrected: the next resume must not open the update screen again. It has a useful side effect too. `nextStartedActivity` consumes one started intent per call, so if the resume at 1000 started the screen twice, the leftover intent would show up in the last `assertNull`. I expect the app to pass this, since it probably evaluates the value afresh on each resume, but that has to be confirmed by running the test.

Once the activity is set up, publishing a value and making the app react always takes the same steps: publish the template, pause and resume the activity, idle the main looper, and read the next started activity. The present test does this inline for 683, and the new case needs it twice more. I put the sequence in a private helper, `startedAfterPublishing`, and let the existing test use it as well. The comment explaining why a pause and resume is needed moves into the helper, where it applies to every caller. The alternative is to copy the four steps each time, but a copy that forgets the resume would make an `assertNull` pass for the wrong reason.

The helper returns a nullable `Intent`, because "nothing was started" is a legitimate result that the new case asserts. The existing test needs a real intent, since it reads the component and builds the screen from it, so it applies `!!` there. A missing start still fails that test at the same point. The new case uses a safe call instead, so a gate that stays closed at 1000 is reported as a mismatch between the expected class name and null.

I keep the numeric check in its own test method rather than extending the existing one. The existing method goes on to drive the button and the back key, and a comparison failure should not hide the result of those checks. The new method also needs the same cleanup: its `finally` block publishes an empty template, so a failed assertion cannot leave a lowest build of 1000 behind for a later test.

The helper's parameter type needs an import for `ActivityController`, which belongs to Robolectric, a library the file already uses. The header comment speaks of a single test, so it has to mention the second one and why it picks 99 and 1000. The assertion on the started class name for 683 stays as it is, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the force-update gate: a remote config template sets the lowest supported build, and a
  * plain activity is resumed under the app so that the app can react. The value 682 opens nothing
- * and 683 opens ForceUpdateActivity, so the app's own build number falls between the two. The test
- * then drives that screen's button and back key.
+ * and 683 opens ForceUpdateActivity, so the app's own build number falls between the two. One test
+ * then drives that screen's button and back key. Another uses 99 and 1000, which have fewer and more
+ * digits than the build number, to show that builds are compared as numbers and not as text.
  */
 package jp.co.valvilio.fashionAndroid.ui.forceupdate
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** J07: a lowest supported build above this one opens the force-update screen, whose button opens the store. */
@@ -37,12 +39,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(current.get()).nextStartedActivity)
 
-            FirebaseRemoteConfig.publishTemplate(mapOf("lowest_build_number" to "683"))
-            // The new template takes effect only on the next resume, so a pause and resume is what
-            // makes the app read 683.
-            current.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(current.get()).nextStartedActivity
+            val next = startedAfterPublishing("683", current)!!
             assertEquals(ForceUpdateActivity::class.java.name, next.component?.className)
 
             // The screen is built from the very intent the app started, so it carries that
@@ -66,4 +63,34 @@
             FirebaseRemoteConfig.publishTemplate(emptyMap())
         }
     }
+
+    @Test
+    fun lowestBuildIsComparedAsANumber() {
+        try {
+            // As text "99" sorts after "682", but as a number it is lower, so nothing may open.
+            FirebaseRemoteConfig.publishTemplate(mapOf("lowest_build_number" to "99"))
+            val current = Robolectric.buildActivity(Activity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(current.get()).nextStartedActivity)
+
+            // As text "1000" sorts before "682", but as a number it is higher, so the screen opens.
+            val next = startedAfterPublishing("1000", current)
+            assertEquals(ForceUpdateActivity::class.java.name, next?.component?.className)
+
+            // Once the lowest build drops again, the next resume opens nothing.
+            assertNull(startedAfterPublishing("99", current))
+        } finally {
+            FirebaseRemoteConfig.publishTemplate(emptyMap())
+        }
+    }
+
+    /** Publishes [lowestBuild], resumes [current] again and returns what was started from it, if anything. */
+    private fun startedAfterPublishing(lowestBuild: String, current: ActivityController<Activity>): Intent? {
+        FirebaseRemoteConfig.publishTemplate(mapOf("lowest_build_number" to lowestBuild))
+        // The new template takes effect only on the next resume, so a pause and resume is what
+        // makes the app read the new value.
+        current.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(current.get()).nextStartedActivity
+    }
 }
